Signing up currently takes two separate background round trips that the caller has to chain by hand. It calls register, waits for the empty-message callback on the main thread, then starts logNet with the same credentials. The test helpers chain them this way too. We want a single call that registers an account and, only if registration succeeds, logs it in right away. Progress should be reported through the same channels as today: the registration callback on the main thread, then the usual login event. Plain register and logNet must keep behaving exactly as they do now.

Today NetManager offers two independent account calls. logNet runs api().login on the network executor. On success it stores the data through CacheUtils.saveLogin, and either way it posts an AutoLoginEvent carrying the success flag and the server message, or HttpUtils.NETWORK_ERROR when an IOException is thrown. register runs api().register on the same executor. It turns the outcome into an error string: empty when response.success() is true, the server message otherwise, or NETWORK_ERROR on an IOException. That string is handed to the callback through AppExecutors.runOnUi. Nothing connects the two. A screen that wants the user signed in after sign-up has to wait for the callback, check for the empty string on the main thread, and then call logNet, which hops back onto the network executor. The test base does exactly this dance with register followed by logNet.

What I want is a registerAndLogin entry point that does both in one background task. The login should only run when the backend reports a successful registration. The results should come out through the channels callers already listen to. The callback gets the registration outcome on the main thread. After a successful registration, an AutoLoginEvent is posted exactly as logNet would post it. A failed registration posts no event at all, so listeners of the login event never see a login attempt that never happened.

One tempting route is to have the new method call register and then, inside the callback, call logNet. That keeps the chaining on the main thread, which is the awkwardness I want to remove. It also costs an extra thread hop for no gain. Another route is to test the callback string for emptiness to decide whether to log in. But the failure branch passes response.getMessage() through unchanged, and a backend that fails without a message could make that string null or empty. I would rather decide on response.success() itself. So the registration body gets an explicit registered flag set from response.success(), and the empty-string convention stays purely a callback contract.

To avoid duplicating the login logic, I move the body of logNet into a private blocking method, logIn. It performs the api().login call, the saveLogin on success, the NETWORK_ERROR fallback and the EventBus post, all on the calling thread. logNet then just schedules logIn on the network executor. This gives it the same calls in the same order, so its observable behaviour and its doc comment stay as they are. The registration path can call logIn directly because it is already on the network executor.

The registration body moves the same way into a private registerAccount that takes the callback plus a boolean saying whether to log in afterwards. I name that parameter thenLogIn rather than logIn so it does not read like the method of the same name. The public register passes false, so it keeps its signature and its doc comment. It still produces an empty message on success, the reason on failure and NETWORK_ERROR on an IOException, all delivered via runOnUi. The lambda-based callers, such as result::set in the tests and the RegisterActivity lambda, compile and behave unchanged. registerAndLogin passes true. The class-level comment gains a mention that registration can now be followed directly by a login.

Ordering matters a little. In registerAccount the callback is queued to the main thread first, and only then does the login run on the network thread and post its event. A caller therefore normally learns that registration succeeded before the login result arrives. Since one hop goes through the UI queue and the other through EventBus, strict ordering is probably not guaranteed, and callers should not rely on it. If the login itself fails after a good registration, the callback has already received the empty string and the AutoLoginEvent carries false and the server message. That reflects what happened: the account exists but the session does not.

Take register-and-login with a fresh name and "secret12". Today a call to register yields only the callback with the empty string. No event is posted and CacheUtils holds no login until the caller separately invokes logNet. With the new call, the callback still receives the empty string, then CacheUtils.saveLogin runs and an AutoLoginEvent with true is posted, all from one invocation. With a name that is already taken, the backend reports failure. The callback receives the server message, registered stays false, no login request is sent and no event is posted.

When api().register throws an IOException, registered is still false from its initial value. The callback gets HttpUtils.NETWORK_ERROR and the login is skipped, again with no event. The local registered flag is only read in the outer lambda, never inside the runOnUi lambda. It therefore does not need to be effectively final, while result, which the inner lambda captures, still is.

A test should pin down three things. The first is that registerAndLogin on a new account delivers the empty message and then a successful AutoLoginEvent, and leaves a token in CacheUtils. The second is that registerAndLogin on a duplicate name delivers the failure message and posts no AutoLoginEvent at all. The third is that plain register still posts no event and stores no login, so existing screens are not suddenly signed in behind their back.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Account calls: login, registration and the start-up account check.
+ * Account calls: login, registration (optionally followed straight away by a login) and the
+ * start-up account check.
  */
 public class NetManager {
 
@@ -20,22 +21,25 @@
 
     /** Logs in in the background, keeps the user on success and posts an AutoLoginEvent. */
     public static void logNet(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            AutoLoginEvent event;
-            try {
-                DataResponse<CacheUtils.LoginData> response = api().login(userName, password);
-                if (response.success() && response.getData() != null) {
-                    CacheUtils.saveLogin(response.getData());
-                    event = new AutoLoginEvent(true, response.getMessage());
-                } else {
-                    event = new AutoLoginEvent(false, response.getMessage());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                event = new AutoLoginEvent(false, HttpUtils.NETWORK_ERROR);
+        AppExecutors.runNetworkIO(() -> logIn(userName, password));
+    }
+
+    /** Logs in on the calling thread, keeps the user on success and posts an AutoLoginEvent. */
+    private static void logIn(String userName, String password) {
+        AutoLoginEvent event;
+        try {
+            DataResponse<CacheUtils.LoginData> response = api().login(userName, password);
+            if (response.success() && response.getData() != null) {
+                CacheUtils.saveLogin(response.getData());
+                event = new AutoLoginEvent(true, response.getMessage());
+            } else {
+                event = new AutoLoginEvent(false, response.getMessage());
             }
-            EventBus.getDefault().post(event);
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            event = new AutoLoginEvent(false, HttpUtils.NETWORK_ERROR);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -43,17 +47,38 @@
      * empty message on success, else with the reason.
      */
     public static void register(String userName, String password, HttpManager.ISendCode callback) {
+        registerAccount(userName, password, callback, false);
+    }
+
+    /**
+     * Registers a new account and, once that succeeds, logs it in, all in the background. The
+     * callback runs on the main thread exactly as for {@link #register}; after a successful
+     * registration the login outcome is posted as an AutoLoginEvent, as {@link #logNet} does.
+     * A failed registration posts no event.
+     */
+    public static void registerAndLogin(String userName, String password,
+                                        HttpManager.ISendCode callback) {
+        registerAccount(userName, password, callback, true);
+    }
+
+    private static void registerAccount(String userName, String password,
+                                        HttpManager.ISendCode callback, boolean thenLogIn) {
         AppExecutors.runNetworkIO(() -> {
+            boolean registered = false;
             String errorMsg;
             try {
                 DataResponse<Object> response = api().register(userName, password);
-                errorMsg = response.success() ? "" : response.getMessage();
+                registered = response.success();
+                errorMsg = registered ? "" : response.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
                 errorMsg = HttpUtils.NETWORK_ERROR;
             }
             String result = errorMsg;
             AppExecutors.runOnUi(() -> callback.callback(result));
+            if (registered && thenLogIn) {
+                logIn(userName, password);
+            }
         });
     }
 
